The sticker canvas has no way to take a sticker off again. Once added, a sticker stays for good. The screen cannot remove one, and a user who places a wrong or unwanted sticker has no control to delete it. The selected sticker should get a delete control next to its existing flip control, drawn so the two are easy to tell apart. The screen should also be able to remove one sticker, the selected one, or all of them from code, and be told when the user deletes one. Without this, every mistake means starting the whole design over.

Today the view keeps two lists, `stickers` and `unplaced`, and the only way into either is `addSticker`. Nothing ever takes an entry out. `current` is documented as something "nothing here clears", so once a sticker is framed it stays framed, and `touched` only goes back to null on up or cancel. The screen that hosts the view calls `addSticker` for text, drawable and logo stickers. It has no matching call, so a sticker added by mistake can only be hidden by starting over. That is the gap I want to close, both for the user at the touch level and for the activity at the API level.

I want two entry points. The user gets a delete handle on the framed sticker. The code gets public `removeSticker(Sticker)`, `removeCurrentSticker()` and `removeAllStickers()`. The handle is the natural place to start, because the view already has one corner handle. When controls are shown, `onDraw` draws a white circle on the mapped (0, 0) corner, and a down within 1.5 times `handleRadius` of it flips the current sticker and ends the gesture. `mappedCorners()` returns the corners clockwise from top-left, so `c[2]`, `c[3]` is the top-right corner. That is a free corner, and it is where people expect a close control.

The two handles are both white circles, so a plain second circle would look like the flip handle. I will draw a small cross inside the delete circle with a separate stroked paint, `crossPaint`. It uses black, round caps and the same 2 dp width as the border. The arms reach half a radius from the centre, so the cross sits well inside the circle at any density.

For hit testing I considered adding an `onDeleteHandle` next to `onFlipHandle` and checking them one after the other. That has a problem on small stickers. At density 3 the hit radius is 54 px. On a sticker whose top corners are (100, 100) and (160, 100), the two hit circles overlap over most of the top edge, and whichever check runs first would take the whole overlap. Deletion is destructive, so it should not win just by order. I will replace `onFlipHandle` with a single `handleAt` that measures the distance to both corners. It returns the nearer handle if that one is within reach, and the flip handle wins exact ties. In that example a down at (135, 100) is 35 px from the flip corner and 25 px from the delete corner, so it deletes. A down at (130, 100) is 30 px from each, so it flips. Today both downs flip, because 35 and 30 are under 54 and only the flip handle exists. That shift is the price of having a second handle, and the nearest-centre rule keeps it as small as it can be.

`handleAt` returns one of three private int constants. That fits the style of a file that otherwise uses plain booleans and floats, and it lets `ACTION_DOWN` switch on one value instead of calling two predicates that both map the corners. It keeps the old guard: no handle counts unless `showControls` is set and `current` is non-null. So assigning `showControls = false` directly, as the activity sometimes does, still disables both handles.

The down handler gets a new first branch. The handles are still checked before `findSticker`, so a tap on the delete handle removes the current sticker even when another sticker lies under the corner. This mirrors the flip comment. The deletion is the whole gesture, so the branch sets `touched` to null and `moved` to true. With those set, the later `ACTION_UP` sends no release and does not reach `performClick`, just as after a flip. The branch then calls `removeSticker` on the current sticker and reports it through the new listener.

For that report I cannot add `onStickerDeleted` to `OnStickerOperationListener`. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Instead I add a small nested `OnStickerDeletedListener` with its own setter, `setOnStickerDeletedListener`. The existing listener, its callbacks and their order are unchanged. Only the handle fires this callback. Code that calls `removeSticker` itself already knows what it removed, and a callback there would invite re-entrant loops in the host.

`removeSticker` is where the edge cases live. It returns false and does nothing when the sticker is not in `stickers`, so calling it twice is harmless. It also removes the sticker from `unplaced`, because a sticker added and removed before the first layout must not be placed later by `onSizeChanged`. That would be harmless drawing-wise but would keep a dead reference alive. If the removed sticker is `current`, I set `current` to null rather than picking another sticker. Moving the frame to an arbitrary remaining sticker would show handles the user never asked for, and the next delete tap could then remove a sticker the user did not choose. With `current` null, `onDraw` draws no frame and `handleAt` finds no handle until a sticker is touched or added.

Removal can also happen in the middle of a gesture, for instance from a listener callback such as `onStickerLongPressed`, which fires while the finger is still down. If the removed sticker is `touched`, I clear `touched`, clear `pinching` and set `moved`. The rest of the gesture then skips the move branch, which already breaks on a null `touched`. It also cannot end in `performClick`, which would otherwise fire for an up with `touched` null and `moved` false. No `onStickerReleased` is sent for a sticker that is gone, and the comment will say so. `removeAllStickers` clears both lists and `current`, and applies the same gesture reset if something was being touched.

`removeCurrentSticker` simply delegates and returns false when nothing is framed. The activity tracks its selection through `onStickerSelected` and would probably call this from a toolbar button.

Several comments become false and need rewriting. The file header says a down either flips through "the corner handle" or hit-tests. The class javadoc mentions only the flip handle. The `handleRadius` doc speaks of "the circle". The `current` doc says nothing clears it. The `moved` doc lists only slop, pinch start and flip. The `onDraw` comment points at `onFlipHandle`, which no longer exists.

Some things stay as they are. `captureBitmap` draws straight from `stickers`, so a removed sticker vanishes from the capture too, and the handles still never reach the bitmap. The gesture detector's double tap and long press still use `findSticker`, which only walks `stickers`, so they can never report a removed sticker. Dragging, pinching, `constrain` and placement are untouched.

A test should pin down several behaviours. A down on the top-right corner with controls shown removes `current`, leaves `current` null, fires `onStickerDeleted` once and no operation callbacks, and the following up calls no `performClick`. With controls hidden, the same down falls through to the hit test. On a sticker narrower than three handle radii, the nearer corner decides, and an exact tie flips. `removeSticker` on an unknown sticker returns false. A sticker removed before layout is not placed when the size arrives. Removing the touched sticker mid-drag stops later moves from changing any matrix.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of stickers, draws them back to front, and turns touches into matrix
  * changes on the sticker under the finger. onTouchEvent first feeds every event to a
  * GestureDetector for double tap and long press, then handles the event itself. A down either
- * toggles the current sticker's mirror flag through the corner handle or picks the topmost sticker
- * by hit test. A move past the touch slop drags it, and a second finger switches to scaling and
- * rotating about the sticker's centre. The gesture fields last from one down to its up or cancel,
- * and stickers added before layout wait in their own list until onSizeChanged can centre them.
+ * removes the current sticker through its top-right handle, toggles its mirror flag through the
+ * top-left handle or picks the topmost sticker by hit test. A move past the touch slop drags it,
+ * and a second finger switches to scaling and rotating about the sticker's centre. The gesture
+ * fields last from one down to its up or cancel, or until the touched sticker is removed, and
+ * stickers added before layout wait in their own list until onSizeChanged can centre them.
  */
 package com.selvoza.typography.sticker;
 
@@ -27,7 +28,8 @@
 /**
  * The sticker canvas: draws stickers in the order they were added, moves the current one with one
  * finger, scales and rotates it with two, and reports each step to the listener. With controls shown
- * the current sticker is framed and has a flip handle on its top-left corner.
+ * the current sticker is framed and has a flip handle on its top-left corner and a delete handle,
+ * drawn with a cross, on its top-right corner. Stickers can also be removed from code.
  */
 public class StickerView extends FrameLayout {
 
@@ -52,6 +54,15 @@
         void onStickerDoubleTapped(Sticker sticker);
 
         void onStickerLongPressed(Sticker sticker);
+    }
+
+    /**
+     * Called when the user removes a sticker through the delete handle, after the sticker has left
+     * the view. Removals made through removeSticker, removeCurrentSticker or removeAllStickers do
+     * not call it.
+     */
+    public interface OnStickerDeletedListener {
+        void onStickerDeleted(Sticker sticker);
     }
 
     /**
@@ -65,21 +76,26 @@
     private final List<Sticker> unplaced = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * 12 dp in pixels; the circle is drawn with this radius and hit-tested at 1.5 times it, e.g.
-     * 36 px drawn and 54 px hit at density 3.
+    // The cross inside the delete handle.
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // What handleAt finds under a point.
+    private static final int HANDLE_NONE = 0, HANDLE_FLIP = 1, HANDLE_DELETE = 2;
+    /**
+     * 12 dp in pixels; each handle circle is drawn with this radius and hit-tested at 1.5 times it,
+     * e.g. 36 px drawn and 54 px hit at density 3.
      */
     private final float handleRadius;
     private final int touchSlop;
     private final GestureDetector gestureDetector;
     private OnStickerOperationListener listener;
+    private OnStickerDeletedListener deletedListener;
     /**
      * When true, every move step pulls the touched sticker's centre back inside the view.
      */
     private boolean constrained;
     /**
-     * The sticker that is framed, set by addSticker and by touching a sticker; nothing here clears
-     * it, so it stays framed after the finger lifts.
+     * The sticker that is framed, set by addSticker and by touching a sticker; it stays framed after
+     * the finger lifts and turns null only when that sticker is removed.
      */
     private Sticker current;
 
@@ -91,8 +107,8 @@
      */
     private float downX, downY, lastX, lastY, lastDistance, lastAngle;
     /**
-     * moved turns true past the slop, on a pinch start or on a flip; pinching is true while two
-     * fingers scale and rotate.
+     * moved turns true past the slop, on a pinch start, on a flip or delete, or when the touched
+     * sticker is removed; pinching is true while two fingers scale and rotate.
      */
     private boolean moved, pinching;
 
@@ -111,6 +127,10 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.WHITE);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(2 * density);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPaint.setColor(Color.BLACK);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Double tap and long press report the topmost sticker under the point; onTouchEvent goes
         // on handling the same events, so a drag can still begin alongside.
@@ -147,6 +167,10 @@
         this.listener = listener;
     }
 
+    public void setOnStickerDeletedListener(OnStickerDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
     /** Adds the sticker in the middle of the view, shrunk to fit if larger, and makes it current. */
     public void addSticker(Sticker sticker) {
         stickers.add(sticker);
@@ -156,6 +180,47 @@
         else
             unplaced.add(sticker);
         current = sticker;
+        invalidate();
+    }
+
+    /**
+     * Takes the sticker off the view. Removing the current sticker leaves no sticker current, so no
+     * frame is drawn until another sticker is touched or added; removing the touched sticker ends
+     * the gesture on it without onStickerReleased. Returns false when the sticker is not in the
+     * view.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker))
+            return false;
+        // A sticker removed before layout must not be placed when the size arrives.
+        unplaced.remove(sticker);
+        if (current == sticker)
+            current = null;
+        if (touched == sticker) {
+            // The rest of the gesture neither moves anything nor counts as a click.
+            touched = null;
+            pinching = false;
+            moved = true;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes the framed sticker, if there is one; returns whether anything was removed. */
+    public boolean removeCurrentSticker() {
+        return current != null && removeSticker(current);
+    }
+
+    /** Takes every sticker off the view and ends any gesture on one of them. */
+    public void removeAllStickers() {
+        stickers.clear();
+        unplaced.clear();
+        current = null;
+        if (touched != null) {
+            touched = null;
+            pinching = false;
+            moved = true;
+        }
         invalidate();
     }
 
@@ -209,8 +274,9 @@
         for (Sticker sticker : stickers)
             sticker.draw(canvas);
         if (showControls && current != null) {
-            // Corners come clockwise from top-left, so the path follows the rotated outline and
-            // the circle sits on the mapped (0, 0) corner that onFlipHandle tests.
+            // Corners come clockwise from top-left, so the path follows the rotated outline, the
+            // flip circle sits on the mapped (0, 0) corner and the delete circle on the mapped
+            // top-right corner, the two corners that handleAt tests.
             float[] c = current.mappedCorners();
             Path frame = new Path();
             frame.moveTo(c[0], c[1]);
@@ -219,6 +285,11 @@
             frame.close();
             canvas.drawPath(frame, borderPaint);
             canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+            canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
+            // A cross inside the delete circle tells it apart from the plain flip circle.
+            float arm = handleRadius * 0.5f;
+            canvas.drawLine(c[2] - arm, c[3] - arm, c[2] + arm, c[3] + arm, crossPaint);
+            canvas.drawLine(c[2] - arm, c[3] + arm, c[2] + arm, c[3] - arm, crossPaint);
         }
     }
 
@@ -233,14 +304,24 @@
     }
 
     /**
-     * Only the current sticker's handle counts, and only while controls are shown.
-     */
-    private boolean onFlipHandle(float x, float y) {
+     * Which handle of the current sticker lies under the point: HANDLE_FLIP, HANDLE_DELETE or
+     * HANDLE_NONE. Only the current sticker's handles count, and only while controls are shown.
+     * Where the two hit circles overlap on a small sticker, the nearer corner wins and a tie
+     * flips, so a deletion never comes from mere test order.
+     */
+    private int handleAt(float x, float y) {
         if (!showControls || current == null)
-            return false;
+            return HANDLE_NONE;
         float[] c = current.mappedCorners();
-        // A little more than the drawn circle, so the handle is easy to hit.
-        return Math.hypot(x - c[0], y - c[1]) <= handleRadius * 1.5f;
+        // A little more than the drawn circles, so the handles are easy to hit.
+        float reach = handleRadius * 1.5f;
+        double flip = Math.hypot(x - c[0], y - c[1]);
+        double delete = Math.hypot(x - c[2], y - c[3]);
+        if (flip <= reach && flip <= delete)
+            return HANDLE_FLIP;
+        if (delete <= reach)
+            return HANDLE_DELETE;
+        return HANDLE_NONE;
     }
 
     @Override
@@ -253,9 +334,18 @@
                 downY = lastY = y;
                 moved = false;
                 pinching = false;
-                // Checked before the hit test, so a tap on the handle flips the current sticker
+                int handle = handleAt(x, y);
+                // Checked before the hit test, so a tap on a handle acts on the current sticker
                 // even when another sticker lies under it.
-                if (onFlipHandle(x, y)) {
+                if (handle == HANDLE_DELETE) {
+                    // The deletion is the whole gesture: no drag and no click follow.
+                    Sticker deleted = current;
+                    touched = null;
+                    moved = true;
+                    removeSticker(deleted);
+                    if (deletedListener != null)
+                        deletedListener.onStickerDeleted(deleted);
+                } else if (handle == HANDLE_FLIP) {
                     // The flip is the whole gesture: no drag and no click follow.
                     touched = null;
                     moved = true;
